When loading fails, the grey panel shows only a message. The only way to retry is to tap somewhere on the panel, and nothing on screen suggests it. The no-data state can already show a labelled button, and both it and the permission state can show an icon. The failure state can do neither. Screens should be able to show a failure with an optional button, such as "Retry", and optionally an icon above the message. The button should retry through the same failure callback the panel tap uses. Existing failure calls must look and behave as they do now.

Every state of the panel goes through `show`. It sets `mFailure`, clears any icon on the message, toggles the spinner, sets the message and the button text, and hides the button when the text is null. `loadFailure(String msg)` always passes null as the button text, so the failure state never has a button. The only retry path is the panel's own click listener, which calls `mFarlureClickCallBack` while `mFailure` is true. A user who sees "load failed" has no hint that the grey area is tappable. The no-data state has a clear call to action through `loadNoData(msg, btnText)`, and the failure state has none.

The button already exists in every state. Its listener, though, is wired only to `mNoDataClickCallBack`. If I simply passed a button text through for failures, tapping the button would call the no-data callback, which is the wrong action. So the button listener has to look at `mFailure`. In the failure state it calls the failure callback, and otherwise it calls the no-data callback as it does today. Because the button is clickable, it consumes its own tap, so the panel's listener does not fire as well. The retry therefore runs once, whether the user taps the panel or the button.

I prefer that to a second button view or a separate retry callback type. A second callback would make screens register the same retry logic twice. The failure callback is already the retry hook that screens set with `setmFarlureClickCallBack`, and screens such as the battery and rebate lists probably already put their reload there. Reusing it means a screen that switches to the button form needs no other change.

The new entry points are a two-argument `loadFailure(msg, btnText)` and a three-argument form with an icon resource. The one-argument `loadFailure(msg)` delegates to the two-argument form with a null button, so its output is unchanged: default text when blank, no button, `mFailure` true. The icon form calls the two-argument form and then sets the drawable, which is the same order `loadNoPermission` and the icon `loadNoData` use. It has to run in that order because `show` clears the icon first. The comment in `show` lists the methods that set an icon after calling it, so I extend it to name the icon `loadFailure`. The header comment says the button reaches the no-data callback, and the class javadoc describes failure as a message only. Both become false and need mending.

Here is an example. Today `loadFailure("Network error")` shows "Network error" with no spinner and a hidden button, and only a panel tap retries. After the change the same call gives exactly that. `loadFailure("Network error", "Retry")` shows the message with a visible "Retry" button. A tap on the button or on the panel calls the failure callback, and the no-data callback is never called. `loadFailure("  ", "Retry")` trims to empty and shows the default failure string with the button. `loadFailure(null, "")` shows a visible button with empty text, because only a null text hides the button. That matches how `loadNoData` treats an empty button text.

No existing caller changes behaviour. Today the button is always hidden while `mFailure` is true, so the new branch in the button listener can only be reached through the new methods. `loadNoData(msg, btnText)` still shows the button with `mFailure` false, so its button still reaches `mNoDataClickCallBack`. `loadSuccess` still clears `mFailure` and hides the panel. Java picks overloads by argument count here, so `loadFailure(null)` still resolves to the one-argument form without ambiguity.

There is one edge case. If a screen sets no failure callback and calls the button form, the button tap does nothing, the same as a panel tap today. I keep the null check on `mFarlureClickCallBack` inside the failure branch so that case cannot fall through to the no-data callback.

A test should pin down several things. After `loadFailure(msg, "Retry")`, clicking the button calls the failure callback once and the no-data callback never. After `loadNoData(msg, "Go")`, clicking the button calls the no-data callback only. After `loadFailure(msg)`, the button is gone. After `loadFailure(msg, "Retry", icon)` followed by `loading()`, the icon is cleared, the button is hidden and a panel tap no longer retries.

@@ -3,8 +3,8 @@
  * toggles the spinner, the message and the button, records whether a tap should retry and brings
  * the panel to the front. Screens call loading before a request and then one of loadSuccess,
  * loadNoData, loadFailure or loadNoPermission; loadSuccess alone hides the panel. Taps on the
- * panel reach the failure callback only in the failure state, and the button reaches the no-data
- * callback.
+ * panel reach the failure callback only in the failure state; the button reaches the failure
+ * callback in the failure state and the no-data callback otherwise.
  */
 package com.gx.fangchenggangtongcheng.view;
 
@@ -21,8 +21,8 @@
 
 /**
  * Covers a screen's content while it loads: loading (a spinner), success (hidden), no data (a
- * message and, when given, a button) and failure (a message; a tap retries through the failure
- * callback).
+ * message and, when given, a button) and failure (a message and, when given, a button; a tap on
+ * the panel or the button retries through the failure callback).
  */
 public class LoadDataView extends FrameLayout {
 
@@ -84,7 +84,13 @@
         mButtonTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoDataClickCallBack != null) {
+                // In the failure state the button retries like a tap on the panel; otherwise it
+                // belongs to the no-data state.
+                if (mFailure) {
+                    if (mFarlureClickCallBack != null) {
+                        mFarlureClickCallBack.onclick();
+                    }
+                } else if (mNoDataClickCallBack != null) {
                     mNoDataClickCallBack.onclick();
                 }
             }
@@ -128,14 +134,28 @@
     }
 
     public void loadFailure(String msg) {
+        loadFailure(msg, null);
+    }
+
+    /**
+     * A message (the default when blank) and, when btnText is given, a button that retries through
+     * the failure callback just like a tap on the panel.
+     */
+    public void loadFailure(String msg, String btnText) {
         show(false, msg == null || msg.trim().length() == 0
-                ? getResources().getString(R.string.load_data_failure) : msg, null, true);
+                ? getResources().getString(R.string.load_data_failure) : msg, btnText, true);
+    }
+
+    /** Failure with an icon above the message and, when btnText is given, a retry button. */
+    public void loadFailure(String msg, String btnText, int iconRes) {
+        loadFailure(msg, btnText);
+        mMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private void show(boolean progress, String msg, String btnText, boolean failure) {
         mFailure = failure;
-        // Clears any icon that a previous loadNoPermission or icon loadNoData left above the
-        // message; those methods set their icon after calling show.
+        // Clears any icon that a previous loadNoPermission, icon loadNoData or icon loadFailure
+        // left above the message; those methods set their icon after calling show.
         mMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         mMessageTv.setText(msg);
